When the server refuses an original number during the check, or the check itself fails, the dialog gives up on that document and moves to the next one. A simple typo or a short connection loss therefore costs the user the whole document. After a refused or failed check, closing the message should bring back the input for the same document, at the same position and with the number the document already holds, whether the message is confirmed or cancelled. Refusals and failures of the actual change should keep moving on as they do now.

The check is the first step for every entered number, and it has two bad endings. The server can answer with something other than permission, or the request can throw. In both cases the user loses the document: the refusal is shown with request code 0, which on confirm falls through to nextDocument, and the error handler builds an action that reopens the dialog and then calls nextDocument as well.

That is harsh for a step whose purpose is to catch a bad number before anything is written. A refusal is exactly the moment when the user wants to correct what was typed, and a timeout says nothing about the number at all. The cancel handler already shows the better behaviour: cancelling the message of an allowed check calls showOriginalNumberInput for the head of the queue, so the number can be edited. I want refused and failed checks to end in the same place.

The refusal cannot simply be handled under code 0, because a refused change uses that code too, and the handlers would not be able to tell the two apart. Reusing the code of a successful check is worse, since confirming that one starts the server change, and the number the document already holds would then be sent despite the refusal. So a refused check gets a code of its own, 4, next to the existing 2 and 3, and both handlers learn to read it.

On confirm, the new code leads to a small helper that shows the head again without removing it. On cancel, it joins the branch that already serves the allowed check. I treat both answers alike because the refusal message is raised with false as its last argument, which probably means the dialog offers a single way out, and I do not want the result to depend on which handler that button reaches.

Take three loaded documents with all three still queued, and a check that returns one result whose permission is not "DA". Under the present lines the message carries code 0, confirming it removes the head, and the user lands on document 2 of 3 with the first one untouched. Under the new lines the message carries code 4, confirming it leaves the queue at three, and the position is 3 - 3 + 1, so the input shows 1 of 3 again. If the same check throws a timeout instead, the action after the error dialog gives the same 1 of 3, where today it also ends on 2 of 3.

I keep the change step out of this on purpose. When a change request fails, the server may or may not have applied it, so inviting the user to enter another number straight away is a different decision with its own risks. A failed check does not raise that question, as it probably only asks whether the number is acceptable. Code 0 therefore remains the answer for a refused change, and it still moves on.

An empty queue needs some care. The check calls Objects.requireNonNull on the head, so with nothing queued the error handler receives a NullPointerException, and its action must not ask the view to show a null document. The helper hands that case to nextDocument, which is what the action calls today, so the outcome there is the same. In the same spirit, the refusal branch is also reached when the result is allowed but no document is left, and there I keep sending 0, so the new code always means that there is something to try again.

I considered storing the refused number on the document so that the input could come back with it filled in. The allowed path does this with setOriginalNumber, but there the number has passed the check. The queued objects may well be shared with whoever supplied them, and a refused number should not linger on one of them if the user then gives up. The input is therefore shown with the number the document holds, and the user types the correction. If an earlier allowed check was cancelled, that held number is the one stored then.

One consequence needs checking outside this class: a user who cannot get a number accepted must be able to skip the document from the input itself, because the message no longer does it for them. nextDocument is probably wired to such a control, but I would confirm that, and also that the view passes an unfamiliar request code back untouched.

A test should use a mocked view and pin down a few things. A refused check sends the new code, and both confirming and cancelling it show the same document with an unchanged position and queue size. Running the action of a failed check does likewise. Confirming code 0 still advances, and the document's stored number is untouched after a refusal. The comments that describe the codes, the handlers and the error action have to follow, since several of them state that a refusal or failure skips ahead.

@@ -4,8 +4,10 @@
  * changed on the server and then written to the local database, after which the head of the queue
  * is removed and the next document shown. Server messages that come with an allowed result are
  * first shown in an info dialog, and the user's confirm or cancel returns through the request-code
- * handlers to continue or abandon the chain. mChangingOrigNumInProgress blocks a second change
- * while one runs, and every subscription is collected so unsubscribe can dispose it.
+ * handlers to continue or abandon the chain. A check that is refused or fails brings the same
+ * document back for another number, while a change that is refused or fails moves on to the next
+ * document. mChangingOrigNumInProgress blocks a second change while one runs, and every
+ * subscription is collected so unsubscribe can dispose it.
  */
 package hr.obnorix.barapp.model.mvp.presenters;
 
@@ -66,11 +68,13 @@
 
     /**
      * Request codes sent with info dialogs so the confirm and cancel handlers know which step
-     * raised them; refusals use 0, and on confirm any code other than these two moves to the next
-     * document.
+     * raised them. A refused check has its own code, so the same document can be tried again; a
+     * refused change, or a check that finds no document left, uses 0. On confirm any code other
+     * than these three moves to the next document.
      */
     private static final int REQUEST_CODE_CHECK_ORIGINAL_NUMBER_SUCCESS = 2;
     private static final int REQUEST_CODE_CHANGE_ORIGINAL_NUMBER_SUCCESS = 3;
+    private static final int REQUEST_CODE_CHECK_ORIGINAL_NUMBER_REFUSED = 4;
 
 
     public CommissionOriginalNumberDialogPresenter(List<DocumentOriginalNumber> loadedDocuments, String ps, String mt, String actionCode, String appVersion, Context context) {
@@ -135,12 +139,15 @@
     public void handleInfoDialogConfirmSelectedOption(int requestCode) {
         // Confirming the check info dialog starts the server change with the number stored on the
         // head by handleCheckOriginalNumberSuccessResponse; confirming the change info dialog
-        // saves locally; any other code, or an empty queue, moves on.
+        // saves locally; confirming a refused check shows the input again for the same document;
+        // any other code, or an empty queue, moves on.
         DocumentOriginalNumber documentOriginalNumber = mDocumentOriginalNumberQueue.peek();
         if (requestCode == REQUEST_CODE_CHECK_ORIGINAL_NUMBER_SUCCESS && documentOriginalNumber != null) {
             changeOrigNum(documentOriginalNumber.getOriginalNumber(), documentOriginalNumber.getId(), mAppVersion);
         } else if (requestCode == REQUEST_CODE_CHANGE_ORIGINAL_NUMBER_SUCCESS && documentOriginalNumber != null) {
             setOrigNumInLocalDb(documentOriginalNumber.getId(), documentOriginalNumber.getOriginalNumber());
+        } else if (requestCode == REQUEST_CODE_CHECK_ORIGINAL_NUMBER_REFUSED) {
+            showCurrentDocument();
         } else {
             nextDocument();
         }
@@ -148,10 +155,11 @@
 
     @Override
     public void handleInfoDialogCancelSelectedOption(int requestCode) {
-        // Cancelling after a check shows the input again for the same document so the number can
-        // be edited; cancelling with any other code except -1 abandons the document and releases
-        // the in-progress flag, while -1 does nothing.
-        if (requestCode == REQUEST_CODE_CHECK_ORIGINAL_NUMBER_SUCCESS) {
+        // Cancelling after a check, allowed or refused, shows the input again for the same
+        // document so the number can be edited; cancelling with any other code except -1 abandons
+        // the document and releases the in-progress flag, while -1 does nothing.
+        if (requestCode == REQUEST_CODE_CHECK_ORIGINAL_NUMBER_SUCCESS
+                || requestCode == REQUEST_CODE_CHECK_ORIGINAL_NUMBER_REFUSED) {
             mView.showOriginalNumberInput(mDocumentOriginalNumberQueue.peek(),
                     mNumberOfLoadedDocuments - mDocumentOriginalNumberQueue.size() + 1, mNumberOfLoadedDocuments);
         } else if (requestCode != -1) {
@@ -184,13 +192,13 @@
                         result -> handleCheckOriginalNumberSuccessResponse(result, origNum),
                         (throwable) -> {
                             // Each failure hides this dialog and shows a parent-activity dialog
-                            // chosen by exception type; its action reopens this dialog and skips
-                            // to the next document.
+                            // chosen by exception type; its action reopens this dialog on the
+                            // same document, so the check can be tried again.
                             Log.d(getClass().getName(), "Error on checking dok orig num checkOrigNum: " + throwable.toString());
                             mView.hideDialog();
                             Runnable action = () -> {
                                 mView.showDialog();
-                                nextDocument();
+                                showCurrentDocument();
                             };
                             if (throwable instanceof BarAppHtmlException) {
                                 mView.getParentActivity().showWebViewDialog(AppDictionary.ERROR_COMMISSIONING_LIST_CHANGING_ORIG_NUM, throwable.getMessage(), action);
@@ -232,11 +240,30 @@
                 mView.showOriginalNumberInfo(REQUEST_CODE_CHECK_ORIGINAL_NUMBER_SUCCESS, message.toString(), true);
             }
         } else {
-            // Code 0 marks a refusal, and both its confirm and its cancel move to the next
-            // document.
-            mView.showOriginalNumberInfo(0, message.toString(), false);
+            // After a refusal both confirm and cancel return to the input of the same document.
+            // The refused number is not stored on the head. Code 0 remains for an empty queue,
+            // where there is nothing to try again.
+            int requestCode = documentOriginalNumber != null
+                    ? REQUEST_CODE_CHECK_ORIGINAL_NUMBER_REFUSED
+                    : 0;
+            mView.showOriginalNumberInfo(requestCode, message.toString(), false);
             mView.setLoadingBarVisible(false);
         }
+    }
+
+    /**
+     * Shows the input again for the head without removing it; an empty queue is left to
+     * nextDocument.
+     */
+    private void showCurrentDocument() {
+        DocumentOriginalNumber documentOriginalNumber = mDocumentOriginalNumberQueue.peek();
+        if (documentOriginalNumber == null) {
+            nextDocument();
+            return;
+        }
+
+        mView.showOriginalNumberInput(documentOriginalNumber,
+                mNumberOfLoadedDocuments - mDocumentOriginalNumberQueue.size() + 1, mNumberOfLoadedDocuments);
     }
 
     private void changeOrigNum(String origNum, int id, String appVersion) {
